The module menu tests only partly check submenu navigation. The fixed asset test presses back from its submenu and checks the grid labels. It never checks that opening the submenu started no activity, or that back left the activity open, although its comments claim both. The person module's mother submenu has no back-navigation check at all. Please tighten the fixed asset case, and add a case for the mother submenu: entering it starts nothing, back returns to the person grid without closing the screen, and re-entering it still works.

The fixed asset test taps cell 0 and then compares the grid's labels, read through `lbl_grid_sub_menu`, with the two NFC and QR entries. Then it calls `module.onBackPressed()` and compares the labels, read through `lbl_grid_menu`, with the twelve top-level items. The comments say two more things: cell 0 "does not start an activity", and back "goes back to the top-level grid instead of leaving the activity". Neither is asserted. A back handler that restores the grid and also calls `finish()` would pass, because the label comparison runs on the adapter, which still exists. So would a cell 0 that both swapped the grid and started something.

The person module has the same submenu mechanism. Cell 2 swaps the grid to three mother entries. The only test that uses it goes straight on into the submenu's cell 0 and the mother search. Back from that submenu is never exercised, and neither is a second visit after back. A second visit is where stale submenu state would show up.

I want to pin down three observable facts for each submenu. Entering it starts no activity. Back keeps the activity alive. Back restores the top-level labels. The first fact is `assertNull(shadowOf(module).getNextStartedActivity())` right after the tap. The same shadow call already checks the started activity after tapping cell 3, so it fits the file's style. The second fact is `assertFalse(module.isFinishing())` after `onBackPressed()`. When back is not intercepted, the platform finishes the activity, and Robolectric reflects that in `isFinishing()`. The third fact is the existing label comparison.

Back plus those two checks will now appear in two tests. I'll put them in a small private helper, `backToGrid(module, grid, items)`, next to `texts`. Writing three lines inline twice would also work. The helper keeps the claim "back returns to the grid" in one place, with one meaning, for both modules. I won't add a matching helper for entering a submenu. Entering each submenu asserts different label lists, and the assertions are clearer inline.

I won't touch the existing person test. It checks the protocol-number row on the mother form, and it depends on the config flag it sets before sign-in. Putting back-navigation into it would mix two concerns. A separate test is cleaner. It signs in as the same user and opens row 0. It waits for the action rights the same way the fixed asset test does, so the taps don't depend on timing. It asserts the five top-level labels, enters cell 2, and asserts the three mother labels and that nothing was started. It goes back through the helper, then enters cell 2 again and sees the same three labels. Finally it taps cell 0 and expects `MotherSearchActivity` via `next`. That last step shows the submenu still works after a round trip, not just that it looks right.

One edge case is the activity queue that the shadow reads. The fixed asset test already calls `getNextStartedActivity()` after cell 3 and expects the insert screen, so by then the queue probably holds nothing left over from sign-in or from opening the module. `module` probably consumes those starts. If so, an `assertNull` before the cell 3 tap is safe and doesn't disturb the later check, because it consumes nothing. The new test relies on the same assumption.

Here is an example with the fixed asset grid. Today, a back handler that swaps the adapter back and also finishes the activity passes: the labels match the twelve items and nothing inspects `isFinishing()`. With the new lines, the same handler fails at `assertFalse`. With the mother submenu, a tap on cell 2 that both shows the three entries and starts an activity passes today. Under the new test the `assertNull` catches it.

Only imports and test code change. I need `assertFalse` and `assertNull` as static imports next to `assertEquals`. The file header comment still holds: every test still checks labels, taps cells, and checks a submenu or a started activity. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package com.lanvolia.lighthouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,9 +48,10 @@
         // labels are read with lbl_grid_sub_menu.
         tap(module, R.id.grdView_module_menu, 0);
         assertEquals(Arrays.asList(text(R.string.menu_asset_nfc), text(R.string.menu_asset_qr)), texts(grid, R.id.lbl_grid_sub_menu));
+        // Opening the submenu starts no activity.
+        assertNull(shadowOf(module).getNextStartedActivity());
         // Back in submenu mode goes back to the top-level grid instead of leaving the activity.
-        module.onBackPressed();
-        assertEquals(items, texts(grid, R.id.lbl_grid_menu));
+        backToGrid(module, grid, items);
 
         // Cell 3 starts the asset insert screen directly.
         tap(module, R.id.grdView_module_menu, 3);
@@ -79,6 +82,28 @@
     }
 
     @Test
+    public void theMotherSubmenuStartsNothingAndBackReturnsToThePersonGrid() {
+        ModuleMenuActivity module = module(signIn("ayse", "Nurse#2024"), 0);
+        GridView grid = module.findViewById(R.id.grdView_module_menu);
+        List<String> items = Arrays.asList(text(R.string.personnel), text(R.string.patient), text(R.string.mother), text(R.string.infant),
+                text(R.string.operationPatient));
+        List<String> mother = Arrays.asList(text(R.string.menu_mother_new), text(R.string.menu_mother_disable_tag),
+                text(R.string.menu_mother_discharge));
+        assertEquals(items, texts(grid, R.id.lbl_grid_menu));
+        waitUntil("the action rights", () -> LighthouseContextContainer.getCurrent().getAuthorization().getItem().getAuth() != null);
+        // Cell 2 swaps the grid to the mother submenu without starting an activity.
+        tap(module, R.id.grdView_module_menu, 2);
+        assertEquals(mother, texts(grid, R.id.lbl_grid_sub_menu));
+        assertNull(shadowOf(module).getNextStartedActivity());
+        backToGrid(module, grid, items);
+        // A second visit shows the same submenu, and its cell 0 still leads to the mother search.
+        tap(module, R.id.grdView_module_menu, 2);
+        assertEquals(mother, texts(grid, R.id.lbl_grid_sub_menu));
+        tap(module, R.id.grdView_module_menu, 0);
+        next(module, MotherSearchActivity.class);
+    }
+
+    @Test
     public void firm3HasADashboardRowWhoseGridStartsTheReadings() {
         // This user's firm has a fifth row, the dashboard module at index 4.
         MainMenuActivity menu = signIn("elif", "Dash#2024");
@@ -89,6 +114,16 @@
         assertEquals(Arrays.asList(text(R.string.temperature), text(R.string.menu_humidity)), texts(grid, R.id.lbl_grid_menu));
         tap(module, R.id.grdView_module_menu, 0);
         assertEquals(DashboardTemperatureActivity.class.getName(), shadowOf(module).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Presses back while a submenu is shown and checks that the activity stays open and the grid
+     * shows the given top-level labels again.
+     */
+    private static void backToGrid(ModuleMenuActivity module, GridView grid, List<String> items) {
+        module.onBackPressed();
+        assertFalse(module.isFinishing());
+        assertEquals(items, texts(grid, R.id.lbl_grid_menu));
     }
 
     /**
